Un-auditing a batch of adjustment bills can leave OLAP half updated. Bills are converted and written one at a time, so if a later bill fails to convert, earlier bills are already in OLAP while the operation fails. A conversion failure anywhere in the batch should stop any OLAP write.

In `endOperationTransaction`, one loop does two things for each bill. It calls `AdjustBillConvertor.dynamic2AdjustBill(adjustBill, true)` and then, straight away, `adjustBillService.saveBudgetData2Olap(adjustBillObj, false)`. Converting a bill reads its header fields, its detail dimensions and its amounts, so it can throw on bad data. When that happens partway through a batch, the bills before it have already been written to OLAP. The exception then ends the operation. The database side of the un-audit is probably rolled back, because this hook runs inside the operation transaction. The OLAP writes are not part of that rollback, so the cube ends up out of step with the bills. The existing comment even notes that an exception stops the loop, but it does not deal with the damage already done.

The fix is to split the work into two passes. The first pass converts every entity into an `AdjustBill` and collects them in a list. The second pass writes the collected bills. A conversion error then surfaces before anything reaches OLAP. I considered catching the exception per bill and continuing, but that would quietly un-audit bills whose data never reached OLAP, which is worse. Batching the writes into one service call is not an option either, because the service only offers a per-bill `saveBudgetData2Olap`.

Take three bills where the second has broken detail data. Today bill 1 is written to OLAP, bill 2 throws, and bill 3 is never touched, so OLAP holds bill 1's changes for an un-audit that failed. With two passes, bill 2 throws during conversion, no write happens, and OLAP stays as it was. When all three convert cleanly, both versions perform the same three writes with the same arguments, in the same order. A failure inside `saveBudgetData2Olap` itself still stops the writes that follow. That path is out of scope here, and the comment has to say so accurately.

The only other edit is an import of `java.util.ArrayList` for the collected list. `List` is already imported. A test should check that when one bill in a batch fails to convert, the OLAP service receives no `saveBudgetData2Olap` call at all.

@@ -8,6 +8,7 @@
  */
 package kd.epm.eb.opplugin.Adjust;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -124,11 +125,16 @@
         // One service instance is fetched before the loop, and OVERALL is used for every bill
         // whatever its billtype.
         adjustBillService = AdjustHelper.getInstance(AdjustBillEnum.OVERALL);
-        // Bills are written one at a time, so an exception on one bill stops the loop and the
+        // Every bill is converted before any is written, so a bill that fails to convert stops
+        // the operation before OLAP holds data from only part of the batch. Bills are then
+        // written one at a time, so an exception while writing one bill stops the loop and the
         // bills after it are not written.
+        List<AdjustBill> adjustBillObjs = new ArrayList<>(dataEntities.length);
         for(DynamicObject adjustBill : dataEntities){
             // The true flag is passed for every bill in this plugin.
-            AdjustBill adjustBillObj = AdjustBillConvertor.dynamic2AdjustBill(adjustBill, true);
+            adjustBillObjs.add(AdjustBillConvertor.dynamic2AdjustBill(adjustBill, true));
+        }
+        for(AdjustBill adjustBillObj : adjustBillObjs){
             adjustBillService.saveBudgetData2Olap(adjustBillObj, false);
         }
     }
